A new explosion card is meant to start with power 4 and fire on, but only the power default reaches its input. The fire switch is never told about its default, so saving an untouched card can store fire as off. The card should always show the values it holds, including when an existing definition has no explode settings and the defaults apply. An explosion loaded without a fire flag should stay without fire, rather than pick up the default. Power should always be held as a whole number no greater than 2048, however large the loaded or assigned value.

The card keeps two copies of each setting: a public field and the view that edits it. commit copies the views into the fields, so whatever a view shows at that moment wins. Any path that sets a field without its view therefore creates a value that commit later throws away, and that is what happens to the fire default.

onInit sets power to 4 and causesFire to true, and touches no view. The constructor makes up for half of that by calling powerView.setValue(power). The switch is built with SwitchView(getContext(), false) and added without ever being given causesFire. The false argument is probably its starting state, and in any case nothing passes the true across.

For an untouched new card, the present lines leave causesFire true in the field while the switch most likely reads off. commit then assigns causesFireView.getSwitchOn() to the field, so it becomes false. ProjectileEditor writes explodeView.causesFire out as causes_fire, so the author ends up with an explosion without fire although the card's own default says otherwise. With the new lines the switch receives true during construction, and commit reads true back.

The narrow fix is a single setSwitchOn call in the constructor. That only works if onInit has already run by then. The existing setValue(power) suggests it has, probably from the base class constructor, but I would rather not rest the fix on that order. I put the field-to-view copy in one small method, showValues, and call it both at the end of view construction and from onInit once the views exist. If onInit comes first, the constructor shows the defaults; if it comes later, onInit does it itself.

onInit cannot simply call the two setters, because they dereference the views and the views may not be there yet. That is why it checks causesFireView, which is the last view to be assigned: when it is set, powerView is set too. Passing causesFire as the second SwitchView argument is another option, but it relies on what that argument means, while setSwitchOn is already used for exactly this purpose in the setter.

Fixing the default has a side effect that needs care. When a loaded explode object has neither causes_fire nor causesFire, the fire setter is not called today, so the switch keeps its untouched state and commit most likely stores false. Once the switch starts on, the same definition would gain fire merely by being opened and saved. A missing flag describes an explosion that was written without fire, so the binding code now sets it to false explicitly. The order of the two spellings is unchanged.

If the group has no minecraft:explode object at all, there is no explosion to preserve, and neither setter runs. The card then keeps its defaults, and now the switch shows fire on along with power 4. This does change what saving such a card can store, and it is the intended meaning of the default. A missing power key also still leaves power at its current value.

Power has a related mismatch. commit truncates the view's value, yet setExplode_power stores its argument as it comes, so the field can hold 4.7 until commit turns it into 4. The cap of 2048 is set only on the view, so a definition with power 5000 puts 5000 in the field whatever the input does with it. I route both the setter and commit through toWholePower, which truncates and then applies the same MAX_POWER constant the view uses. Loading 5000 then gives 2048 in both places, and 4.7 gives 4.

Capping after getAsInt is not enough for very large numbers. Gson narrows a parsed 3000000000 to an int by dropping high bits, which gives -1294967296, and an upper cap lets that through. Reading the value with getAsFloat keeps its magnitude; the later cast to int saturates at the largest int and the cap brings it to 2048. Ordinary fractional numbers still truncate as before, so 4.7 in a definition still loads as 4.

I leave negative power alone. These lines state no lower limit for the input, and inventing one here would be a separate decision. The setter names and signatures stay, as do the public fields, so the editor's reads of power and causesFire still compile. Its cast of power to int has no effect on a field that has been through the setter or commit, since the value is already whole.

A test should pin down that a fresh card reports the switch on and that commit leaves power at 4 and causesFire true. It should also bind an explode object without a fire flag and expect false after commit, bind one with each spelling, and bind a group without the explode object and expect the defaults. For power, 4.7, 2048, 5000 and 3000000000 should yield 4, 2048, 2048 and 2048 in the field straight after binding. I still have to check that calling setValue and setSwitchOn after addView is harmless during construction, though the setters already do the same on views that have been added.

@@ -1,8 +1,9 @@
 /*
  * Card that edits a projectile's explosion: a power field in whole steps capped at 2048, and a
- * causes-fire switch. onInit sets the defaults (power 4, fire on). onBindRecord copies values from
- * the definition's exploding component group into the fields and views through the two setters.
- * commit reads the views back into the fields.
+ * causes-fire switch. onInit sets the defaults (power 4, fire on), and the views show them as soon
+ * as they exist. onBindRecord copies values from the definition's exploding component group into
+ * the fields and views through the two setters; an explosion without a fire flag counts as fire
+ * off. commit reads the views back into the fields.
  */
 package addon.component;
 
@@ -20,6 +21,9 @@
 
 public final class ExplodeComponent extends CardComponentView {
 
+    /** Largest power the card accepts, for the input as well as for the stored value. */
+    private static final float MAX_POWER = 2048.0F;
+
     public float power;
     public boolean causesFire;
 
@@ -34,22 +38,25 @@
         NumberInputView powerView = new NumberInputView(getContext());
         powerView.setTipViewResId(R.string.explode);
         powerView.precision = 1.0F;
-        powerView.maxValue = 2048.0F;
-        powerView.setValue(power);
+        powerView.maxValue = MAX_POWER;
         addView((this.powerView = powerView));
 
         SwitchView causesFireView = new SwitchView(getContext(), false);
         causesFireView.setTipViewResId(R.string.causes_fire);
         addView((this.causesFireView = causesFireView));
 
+        // Both views start from the fields; commit would otherwise overwrite a default with
+        // whatever an untouched view happens to hold.
+        showValues();
+
         addSpacer();
     }
 
     @Override
     public final void commit() {
-        // The cast keeps only the whole part, so a view value of 4.7 is stored as 4.0, which
-        // matches the precision of 1 set on the view.
-        power = (int) powerView.getValue();
+        // Only the whole part is kept, so a view value of 4.7 is stored as 4.0, which matches the
+        // precision of 1 set on the view.
+        power = toWholePower(powerView.getValue());
         causesFire = causesFireView.getSwitchOn();
     }
 
@@ -57,6 +64,11 @@
     public final void onInit() {
         power = 4F;
         causesFire = true;
+        // This may run before the constructor has built the views. In that case the constructor
+        // shows the defaults itself. causesFireView is the last view to be assigned.
+        if (causesFireView != null) {
+            showValues();
+        }
     }
 
     @Override
@@ -69,7 +81,9 @@
             if (exploding.has("minecraft:explode")) {
                 exploding = exploding.getAsJsonObject("minecraft:explode");
                 if (exploding.has("power")) {
-                    setExplode_power(exploding.get("power").getAsInt());
+                    // Read as a float: getAsInt would wrap a huge number around before the cap in
+                    // the setter could apply.
+                    setExplode_power(exploding.get("power").getAsFloat());
                 }
                 // The snake_case key wins when both spellings are present; causesFire is read only
                 // as a fallback.
@@ -77,6 +91,10 @@
                     setExplode_catch_fire(exploding.get("causes_fire").getAsBoolean());
                 } else if (exploding.has("causesFire")) {
                     setExplode_catch_fire(exploding.get("causesFire").getAsBoolean());
+                } else {
+                    // An existing explosion without the flag has no fire. The default of a new
+                    // card must not switch it on.
+                    setExplode_catch_fire(false);
                 }
             }
         } else {
@@ -85,7 +103,8 @@
     }
 
     /**
-     * Each setter updates the field and its view together, so commit and the screen agree.
+     * Each setter updates the field and its view together, so commit and the screen agree. Power
+     * is first reduced to a whole number within the cap, the same way commit does it.
      */
     public void setExplode_catch_fire(boolean causesFire) {
         this.causesFire = causesFire;
@@ -93,7 +112,22 @@
     }
 
     public void setExplode_power(float power) {
-        this.power = power;
+        this.power = toWholePower(power);
+        powerView.setValue(this.power);
+    }
+
+    /**
+     * Copies both fields into their views. Both views must exist.
+     */
+    private void showValues() {
         powerView.setValue(power);
+        causesFireView.setSwitchOn(causesFire);
+    }
+
+    /**
+     * Drops the fraction and applies the cap: 4.7 becomes 4.0 and 5000 becomes 2048.
+     */
+    private static float toWholePower(float value) {
+        return Math.min((int) value, MAX_POWER);
     }
 }
